The frequency distribution page always lists rows in the order the distribution is parsed. On a device with many clock steps, finding where the CPU actually spends its time means scanning every row and comparing percentages by eye.

Tapping the header row should switch the list to largest share first, and tapping again should bring back the frequency order. Each row should keep its color whichever order is shown, so a frequency stays recognisable. The chosen order should survive the page being recreated, for example on rotation. The default view stays as it is today.

Today onCreateView fetches the distribution from CpuInfoParser.parseFreqdistData and loops over it twice. The first loop sums the counts. The second turns each count into a share, tracks maxPercentage and gives the row a theme color by index. The list then goes to FreqdistAdapter and is never touched again. So the screen shows rows strictly in the order the parser produced, which is the frequency steps. Nothing lets the user rank the rows by how much time each one got, and that is usually what someone opening this page wants to know.

The header view is already added to the ListView, and tapping it currently does nothing useful. It is the natural control: it sits above the columns, needs no new layout, and tapping a column header to re-sort is a familiar idiom. I will attach a click listener directly to headerView. That keeps the behaviour separate from item clicks, which the list does not use today.

The adapter does not hold a copy of the data. FreqdistAdapter passes freqdistData to the ArrayAdapter constructor, and getView and getCount read fragment.freqdistData directly. So the order must change on that same list object, in place. If I assigned a freshly sorted list to the field, getView would read the new list while the ArrayAdapter base kept the old one, and the two would drift apart. I will therefore reorder with clear and addAll followed by Collections.sort, then call adapter.notifyDataSetChanged.

Going back to frequency order needs a reference order. I could sort by data.freq, but I do not know that the parser returns frequencies ascending. Sorting by freq could then show an order the page has never shown before. Instead I will keep a snapshot, parsedOrder, taken right after the share and color loop. Returning to frequency order restores exactly what is shown today. The default view is unchanged because sortByShare starts false.

The snapshot must come after the color assignment. Colors are picked by index modulo the theme array length in the parse loop. Because they are stored on each FreqdistData rather than derived from position in getView, a row keeps its color when it moves. The 1200 MHz row stays the same color in both orders, which helps the user follow it across a toggle. A short comment at that spot will say this, so nobody later moves the coloring after the sort.

For the share sort I use an anonymous Comparator with Double.compare(b.percentage, a.percentage), so larger shares come first. The file writes explicit generic types and has no lambdas, so an anonymous class fits its style. Collections.sort is stable, so rows with equal shares keep their parsed order relative to each other. That keeps the result deterministic.

An edge case is a total count of zero. The existing comment notes that the division then gives NaN for every row rather than throwing. Double.compare treats two NaN values as equal, so with every share NaN the stable sort leaves the list in parsed order. The toggle does nothing visible, but nothing breaks. An empty distribution is also harmless: clear, addAll of an empty snapshot and sorting an empty list are all no-ops, and the empty view still shows.

Persistence has two cases. When a ViewPager tears down and rebuilds the view but keeps the fragment instance, the sortByShare field survives. onCreateView re-parses, takes a new snapshot and calls applyOrder before the adapter is built, so the chosen order comes back. When the fragment itself is recreated, for instance on rotation, I save the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null. onCreate currently only calls super, so it is the natural place. The key is private to this fragment and lives only in the instance-state bundle, not in any stored preference.

applyOrder is called before new FreqdistAdapter(...). The comment above the parse says the adapter must be built after the list is replaced, and that still holds: the list is now also reordered before the adapter sees it. The javadoc on freqdistData should also say that the list is reordered in place, so nobody later swaps the object out and breaks the shared reference.

A worked example: say the parser returns three rows, 300000 with count 30, 600000 with count 10 and 1200000 with count 60. The total is 100, so the shares are 0.30, 0.10 and 0.60, and maxPercentage is 0.60. Today and in the new default, the rows read "300 MHz 30.00%", "600 MHz 10.00%" and "1200 MHz 60.00%". After one tap on the header they read 1200, 300, 600 MHz with the same percentages and colors. A second tap restores 300, 600, 1200. Bar widths do not depend on order: each is barMaxWidth × share / maxPercentage. With barMaxWidth at 300 px, the 600 MHz bar is 300 × 0.10 / 0.60 = 50 px in either order.

Nothing used by other parts of the program changes. bSupportCpuFreqDistribution, newInstance and the view ids lvFreqdist and emptyView stay as they are. The existing test that checks the list's empty view against R.id.emptyView still gets the same result. A test should pin a few things down. Without a tap, rows keep parser order. A click on the header view puts the largest share first, and a second click restores the original order. Colors stay with their frequency after a toggle. After recreating the fragment from a saved state, the share order is still applied.

The only imports needed are java.util.Collections and java.util.Comparator. View.OnClickListener comes through the android.view.View import already present. I will not add a visual sort indicator to the header. Its layout lives elsewhere, and changing it falls outside this one fragment.

@@ -20,6 +20,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CpuFreqDistributionFragment extends Fragment {
@@ -36,9 +38,22 @@
 
     /**
      * Passed to the adapter's base class, and read directly by getView and getCount through the
-     * fragment.
+     * fragment. Reordered in place by applyOrder, so both always see the same list.
      */
     private List<FreqdistData> freqdistData = new ArrayList<FreqdistData>();
+
+    /**
+     * Rows in the order the parser returned them, kept so the frequency order can be restored
+     * after sorting by share.
+     */
+    private List<FreqdistData> parsedOrder = new ArrayList<FreqdistData>();
+
+    /**
+     * True while rows are listed largest share first; toggled by tapping the header row and kept
+     * across recreation under STATE_SORT_BY_SHARE.
+     */
+    private boolean sortByShare = false;
+    private static final String STATE_SORT_BY_SHARE = "sortByShare";
 
     /**
      * Read by CpuActivity's adapter to decide whether this page is added.
@@ -66,6 +81,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sortByShare = savedInstanceState.getBoolean(STATE_SORT_BY_SHARE, false);
+        }
 
     }
 
@@ -110,6 +128,9 @@
             // rows outnumber colors.
             d.color = Color.parseColor(Util.themeBgColorArray[i % Util.themeBgColorArray.length]);
         }
+        // Colors follow the parsed position, so a row keeps its color whichever order is shown.
+        parsedOrder = new ArrayList<FreqdistData>(freqdistData);
+        applyOrder();
 
         emptyView = (TextView) rootView.findViewById(R.id.emptyView);
         listView = (ListView)rootView.findViewById(R.id.lvFreqdist);
@@ -121,7 +142,41 @@
         adapter = new FreqdistAdapter(context, R.layout.cpu_freq_distribution_row);
         listView.setAdapter(adapter);
 
+        // Tapping the header switches between frequency order and largest share first.
+        headerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sortByShare = !sortByShare;
+                applyOrder();
+                adapter.notifyDataSetChanged();
+            }
+        });
+
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_SHARE, sortByShare);
+    }
+
+    /**
+     * Rearranges freqdistData in place, so the adapter that shares the list sees the new order:
+     * largest share first when sortByShare is set, otherwise the parsed frequency order. The sort
+     * is stable, so equal shares keep their parsed order.
+     */
+    private void applyOrder() {
+        freqdistData.clear();
+        freqdistData.addAll(parsedOrder);
+        if (sortByShare) {
+            Collections.sort(freqdistData, new Comparator<FreqdistData>() {
+                @Override
+                public int compare(FreqdistData a, FreqdistData b) {
+                    return Double.compare(b.percentage, a.percentage);
+                }
+            });
+        }
     }
 
 
